The cover picker always offers both "gallery" and "camera", even when the camera choice cannot work. Without external storage there is no file for the camera to write to. Without a camera app, tapping it only shows an error toast. In those cases users should not be offered a dead choice. When the gallery is the only working source, it should open straight away instead of showing a one-item chooser.

Today `launchImagePickIntent` builds a list of two sources and shows it with `setItems`, whatever the device can do. The camera branch already admits it may have no target: it only adds `EXTRA_OUTPUT` and the write grant when `cover` is non-null. When `cover` is null, the capture still starts without an output, and the method returns null. Both callers store that return value as the place where the cover will be found. So a camera shot taken in that state is probably lost for the screen that asked for it. When no app handles `ACTION_IMAGE_CAPTURE`, the choice stays in the list and ends in the `cannot_load_picture` toast. From the user's side, the dialog offers something it cannot deliver.

I want the camera offered only when it can succeed: `cover` must be non-null and a capture intent must resolve through the package manager. When that fails, only the gallery remains. I skip the dialog and start the pick intent directly with request code 0, the same code a gallery tap uses today. The results code in the activity and fragment therefore needs no change. I considered keeping the dialog with a single item, which also keeps the `which` mapping intact. A chooser with one entry is an extra tap for nothing, though, so the direct launch is the better experience.

Two code paths now start an activity: the early gallery launch and the dialog click. The fragment-or-activity choice and the `ActivityNotFoundException` toast must not be copied twice, so I move them into a small private static helper that takes the intent and request code. Inside the click handler the camera branch is only reachable when `cover` is non-null, so I drop its null check. The provider comment stays, as it is still true. The return value keeps its meaning: the early path returns `Uri.fromFile(cover)` when a file could be prepared, or null otherwise. A device with storage but no camera app therefore still hands back the prepared Uri, exactly as now. The Javadoc needs a sentence about when the dialog is skipped. The `resolveActivity` check probably depends on package visibility on newer targets, which is still worth checking against the manifest.

Take a device without external storage, so `dir` is null. Today the user sees two items. Picking the camera starts a capture with no output, and the caller receives null. With the new lines the gallery opens at once with request 0 and the caller still receives null, but nothing depends on a missing file. On a device with storage and a camera app, both today and afterwards the two-item dialog appears, and the returned Uri points at `cover_<mixId>.jpg` in the upload directory.

A test should pin three cases: no storage, storage without a camera resolver, and the full case. It should assert whether the dialog shows and which request code reaches `startActivityForResult` on the fragment or the activity. It should also check that the returned Uri matches today's for each case.

@@ -35,11 +35,20 @@
     /**
      * Lets the user take the cover from the gallery (request 0) or the camera (request 1, written
      * to a file prepared for this mix). Results go to the fragment when one is given, else to the
-     * activity. Returns the prepared file's Uri, or null without external storage.
+     * activity. The camera is only offered when the file can be prepared and a camera app exists;
+     * otherwise the gallery opens straight away. Returns the prepared file's Uri, or null without
+     * external storage.
      */
     public static Uri launchImagePickIntent(final Activity activity, long mixId, final Fragment fragment) {
         String dir = FileUtils.getDirExternal(activity, "upload");
         final File cover = (dir == null) ? null : new File(dir, "cover_" + mixId + ".jpg");
+        boolean cameraAvailable = cover != null
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
+        if (!cameraAvailable) {
+            // Only the gallery can deliver a cover here, so a one-item chooser would be a wasted tap.
+            startPickActivity(activity, fragment, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+            return (cover == null) ? null : Uri.fromFile(cover);
+        }
         CharSequence[] sources = {activity.getString(R.string.cover_from_gallery), activity.getString(R.string.cover_from_camera)};
         new AlertDialog.Builder(activity).setItems(sources, new DialogInterface.OnClickListener() {
             @Override
@@ -49,24 +58,26 @@
                     intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 } else {
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (cover != null) {
-                        // The camera gets the file through the provider; a file Uri may not leave the app.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".covers", cover));
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
+                    // The camera gets the file through the provider; a file Uri may not leave the app.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".covers", cover));
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
-                try {
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, which);
-                    } else {
-                        activity.startActivityForResult(intent, which);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, R.string.cannot_load_picture, Toast.LENGTH_SHORT).show();
-                }
+                startPickActivity(activity, fragment, intent, which);
             }
         }).show();
-        return (cover == null) ? null : Uri.fromFile(cover);
+        return Uri.fromFile(cover);
+    }
+
+    private static void startPickActivity(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.cannot_load_picture, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void sendEmail(Context context, String body) {
